When reporting a hint as seen or fulfilled fails, for example because the connection drops, that report is lost. The API never learns of it, so the next refresh can bring back a hint the user has already dealt with. Failed reports should be remembered while the app is running and sent again after the next successful refresh. Until they get through, the refreshed hints must not include those entries. The failing call must still throw to its caller as it does today, a failed resend must not make the refresh fail, and logging out must discard whatever is waiting.

The weak spot is the order of work when a hint is reported. In `markTutorialAsSeen` the snapshot without the tutorial is published first, and only then does `hintApi.viewHints` run. The header comment states the same order for the mark methods: observers update before the network call returns or fails. That is good for the UI, but if the call throws, the local state says "seen" while the API has heard nothing.

Nothing makes up for that later. `viewHintKeys` and `markHintsAsFulfilled` call the API directly, let the exception through and keep no record of the keys. `getAndUpdateHints` then publishes `hintsResponse.data` exactly as it arrived. An API that never received the report will probably return the hint again, so the user meets the same guide or tutorial a second time.

Take a tutorial with key "t1". `markTutorialAsSeen` publishes a snapshot without "t1", then `viewHints` throws because the connection is down. On the next `getAndUpdateHints` the response still contains "t1", and under the present lines it is published again, with no further attempt to report it. With the new lines the failed call puts "t1" in `unsentViewedKeys` and rethrows. The next refresh publishes the response without "t1" and then sends "t1" to `viewHints` once more. If that succeeds, the key leaves the set and the API is up to date.

I keep two sets, one for views and one for fulfilments, because the API treats them differently: `viewHints` takes a list in one request, while `fulfillHints` takes a single key. Sets also mean that a key failing several times is stored only once. A single list of typed reports would preserve the exact order across both kinds, but it would need a new type, and I see nothing here that depends on that order.

A key goes into its set only when a call fails, not before the call starts. Recording it up front would need no catch block, but a refresh running while a healthy call is still in flight would then send the same report twice. With the catch, a successful report costs the same single request as today. I catch `Throwable` and rethrow it, so a call cancelled halfway, for instance because its scope ends, is remembered too, and the caller still receives the same exception.

`markHintsAsFulfilled` needs a little more care, because it stops at the first failure. Given keys "a", "b" and "c" with "b" failing, today "a" is sent, "b" throws, and "c" is never attempted. Remembering only "b" would still lose "c". So the catch stores `hintKeys.drop(index)`, which is "b" and "c" in this case. The loop still stops at "b", so the requests made by that call do not change.

The resend could go before or after the fetch. Sending first would let the response already reflect the reports, but when the device is offline each waiting report could run into its own timeout before the fetch even starts. I put it after. If `getHints` throws, `getAndUpdateHints` ends there as it does now and nothing is resent. If it succeeds, the connection evidently works and a retry is worthwhile. Observers also get the fresh snapshot without waiting for the resend.

That order only works if the response is filtered, since it was produced before the API heard of the waiting reports. `withoutUnsentReports` drops every guide, welcome and tutorial entry whose key is in either set. A list that is null in the response stays null. With both sets empty, the copy holds the same entries as the response, so an ordinary refresh publishes the same content as before. A tutorial whose fulfilment failed is hidden as well, which is right, because the user has already completed it.

`welcomeHintKeys` needs a different rule from the snapshot. Its comment says it holds the welcome keys that have not been fulfilled yet and that seeing a hint leaves its key there. So a welcome hint whose view report failed must still be added to that list on refresh, otherwise a later fulfilment would probably go unreported. Only keys in `unsentFulfilledKeys` are left out. Their fulfilment is about to be resent, and listing them as pending again could lead to a second report.

A failed resend must not surface from `getAndUpdateHints`, because the fetch itself has succeeded and callers currently see only failures from fetching and publishing. `resend` therefore swallows an `Exception`; the method that failed has already put its keys back in the set. `CancellationException` is rethrown, since swallowing it would let a cancelled coroutine carry on making requests. Each fulfilment is resent separately, and the views go out as one request, so one rejected fulfilment cannot block the others. A key that the API always rejects costs one extra request per refresh and stays hidden until the process ends or the user logs out, which I accept.

`markTutorialAsFulfilled` and `markTutorialAsSeen` call `hintApi` directly at the moment, although `viewHintKeys` and `markHintsAsFulfilled` exist in the same class. If I changed only those two shared methods, the tutorial reports would still be lost. Routing the tutorial methods through them with a one-element list sends the same single key and gives both the same bookkeeping. The welcome method just above already reports through `viewHintKeys`.

Logging out has to empty both sets. Otherwise one user's views would be reported under the next user's session, and that user would lose hints they have never seen. `userLoggedOut` already clears `welcomeHintKeys` for a similar reason, so the new calls belong beside it. One narrow gap remains: a call still in flight at logout that fails afterwards records its key after the clearing. Closing it would mean tying each report to a session, which is more machinery than this case deserves.

I keep the waiting reports in memory only. The class does have preference delegates, but storing keys there would introduce a saved format and raise the question of which account they belong to after a restart. If the process dies first, the result is the same as today: the hint may come back once. The sets are no more thread-safe than the existing `welcomeHintKeys`, but the resend works on copies from `toList()`, so removing a key after a successful call does not disturb the iteration.

The existing test fetches, marks a welcome hint as seen and then as fulfilled, and it should get the same requests in the same order, since nothing fails on that path. New tests should make a view fail, check that the exception reaches the caller, refresh with a response that still contains the hint, and check that it is absent from the snapshot and that its key is reported again. Others should cover a batch of three fulfilments failing at the second, a resend that fails without failing the refresh, and a logout between the failure and the refresh, after which nothing is resent.

@@ -5,13 +5,15 @@
  * entry, publishes it and then calls the API, so observers update before the network call returns
  * or fails. Guide and welcome hints are addressed by service key and converted to hint keys by
  * prefixing. Counters held through preference delegates limit the destination-first hint and the
- * onboarding tutorial.
+ * onboarding tutorial. Reports that fail are remembered in memory, kept out of refreshed snapshots
+ * and sent again after the next successful fetch.
  */
 package app.data.repository
 
 import app.locale.preference.intPref
 import app.locale.preference.stringPref
 import app.datastore.ride.HintsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -46,17 +48,43 @@
     private val welcomeHintKeys = mutableListOf<HintKey>()
 
     /**
+     * Keys whose view report failed; they wait here until a later report gets through or the user
+     * logs out.
+     */
+    private val unsentViewedKeys = mutableSetOf<HintKey>()
+
+    /**
+     * Same as unsentViewedKeys, but for fulfilment reports.
+     */
+    private val unsentFulfilledKeys = mutableSetOf<HintKey>()
+
+    /**
      * Sends one request per key in order, so a failing call stops the remaining keys from being
-     * sent.
+     * sent. The failed key and the remaining ones are kept for the next refresh.
      */
     suspend fun markHintsAsFulfilled(hintKeys: List<HintKey>) {
-        hintKeys.forEach { key ->
-            hintApi.fulfillHints(key.value)
-        }
-    }
-
+        hintKeys.forEachIndexed { index, key ->
+            try {
+                hintApi.fulfillHints(key.value)
+            } catch (error: Throwable) {
+                unsentFulfilledKeys.addAll(hintKeys.drop(index))
+                throw error
+            }
+            unsentFulfilledKeys.remove(key)
+        }
+    }
+
+    /**
+     * Sends all keys in one request; if it fails, all of them are kept for the next refresh.
+     */
     suspend fun viewHintKeys(hintKeys: List<HintKey>) {
-        hintApi.viewHints(ViewHintsRequest(hintKeys.map { it.value }))
+        try {
+            hintApi.viewHints(ViewHintsRequest(hintKeys.map { it.value }))
+        } catch (error: Throwable) {
+            unsentViewedKeys.addAll(hintKeys)
+            throw error
+        }
+        unsentViewedKeys.removeAll(hintKeys)
     }
 
     private fun removeWelcomeHint(torvaVexServiceKey: TorvaVexServiceKey) {
@@ -74,9 +102,47 @@
         // linger.
         welcomeHintKeys.clear()
         hintsResponse.data.welcome?.let { welcome ->
-            welcomeHintKeys.addAll(welcome.map { it.key })
-        }
-        publishHints(hintsResponse.data)
+            // Keys with an unsent fulfilment are reported by the resend below, so they are not
+            // pending again. Keys with only an unsent view still are.
+            welcomeHintKeys.addAll(welcome.map { it.key }.filterNot { it in unsentFulfilledKeys })
+        }
+        publishHints(hintsResponse.data.withoutUnsentReports())
+        // Runs after the fetch, so nothing is resent while the API is unreachable.
+        resendUnsentReports()
+    }
+
+    /**
+     * Drops the hints the user has already dealt with but the API does not know about yet.
+     */
+    private fun GetHintsDto.withoutUnsentReports(): GetHintsDto {
+        val reportedKeys = unsentViewedKeys + unsentFulfilledKeys
+        return copy(
+            guide = guide?.filterNot { it.key in reportedKeys },
+            welcome = welcome?.filterNot { it.key in reportedKeys },
+            tutorials = tutorials?.filterNot { it.key in reportedKeys }
+        )
+    }
+
+    private suspend fun resendUnsentReports() {
+        // Both sets change while reports are sent, so copies are used here.
+        val viewedKeys = unsentViewedKeys.toList()
+        if (viewedKeys.isNotEmpty()) {
+            resend { viewHintKeys(viewedKeys) }
+        }
+        // One call per key, so a rejected key does not hold back the others.
+        unsentFulfilledKeys.toList().forEach { key ->
+            resend { markHintsAsFulfilled(listOf(key)) }
+        }
+    }
+
+    private suspend fun resend(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The report has put its keys back, so the next refresh tries again.
+        }
     }
 
     override fun acceptedOnboardingTutorial() {
@@ -146,7 +212,7 @@
     }
 
     override suspend fun markTutorialAsFulfilled(key: HintKey) {
-        hintApi.fulfillHints(key.value)
+        markHintsAsFulfilled(listOf(key))
     }
 
     override suspend fun markTutorialAsSeen(key: HintKey) {
@@ -155,7 +221,7 @@
             removeAll { it.key == key }
         }
         publishHints(currentHints.copy(tutorials = updatedTutorials))
-        hintApi.viewHints(ViewHintsRequest(listOf(key.value)))
+        viewHintKeys(listOf(key))
     }
 
     override fun observeHints(): Flow<GetHintsDto> {
@@ -195,6 +261,9 @@
     override fun userLoggedOut() {
         // Offering null makes getCurrentHints fall back to the empty DTO.
         hintsState.offer(null)
+        // Unsent reports belong to this user and must not be sent for the next one.
+        unsentViewedKeys.clear()
+        unsentFulfilledKeys.clear()
         welcomeHintKeys.clear()
     }
 
